When a page of the applicant list comes back with an error or without data, scrolling to the bottom never loads anything again until the user refreshes. A failed page should not block paging: hide the footer and let the next scroll to the bottom ask again.

loadFinish is the gate for page requests: initApplyData sets it false, and while it is false nothing new goes out. The handler does its work only when data is non-empty and errcode equals "40000". That condition has no other branch, so a rejected response leaves the gate closed, and only a refresh path opens it again. One bad answer therefore ends paging for a list that may have many more rows, and a footer that was visible while the page was loading stays visible although nothing is pending.

Take a response with errcode "50000" and empty data. Today the condition is false, control reaches the break, loadFinish stays false and the footer is untouched. With the new branch loadFinish becomes true and the footer becomes GONE, so the next stop at the list bottom can send a request. A response with errcode "40000" and data "[]" still passes the condition and lands in the empty-page branch, which shows the last-page footer and does not reopen the gate. That difference matters, because an empty page means the end and a rejected one does not.

I prefer reopening the gate to retrying from the handler, since an automatic retry could loop against a failing server, while here each new attempt needs a user scroll. The branch leaves offSet alone, so the same page should be asked for again and none skipped. One visible side effect is that a last-page footer already on screen is hidden too if a later request is rejected. The comments that describe loadFinish have to follow the new rule.

A test should send the handler a rejected message and check that loadFinish is true and the footer is GONE, then set loadFinish to false, send an empty page and check that the gate stays closed. It still has to be checked that transport failures arrive under HTTP_LIST_APPLYDATA with a non-null body; I expect they probably do. AmusementDetailActivity only starts this screen with an Intent, so it needs no change.

@@ -5,7 +5,7 @@
  * Both report to httpRequestHandler under HTTP_LIST_APPLYDATA, and the handler appends each page
  * to applyDatas and advances offSet. Pull-to-refresh, stopping at the list bottom and a matching
  * activity result all call initApplyData, while loadFinish blocks new requests until a page is
- * accepted.
+ * accepted or its response is rejected.
  */
 package com.dalravik.windrun.amusement.activity;
 
@@ -66,8 +66,9 @@
 	private final int HTTP_AMUSEMENT = 1;
 	private List<ApplyData> applyDatas = new ArrayList<>();
 	/**
-	 * True means no page request is pending. initApplyData sets it false; only a non-empty page in
-	 * the handler or a refresh path sets it true again.
+	 * True means a page request may be sent. initApplyData sets it false; a non-empty page or a
+	 * rejected response in the handler, or a refresh path, sets it true again. An empty page
+	 * leaves it false because the end of the list is reached.
 	 */
 	private Boolean loadFinish = true;
 	private Amusement amusement;
@@ -192,7 +193,7 @@
 				String dataString2 = FastjsonUtils.getJsonString(msg.obj.toString(), "data");
 				String code2 = FastjsonUtils.getJsonString(msg.obj.toString(), "errcode");
 				// The response is used only when data is non-empty and errcode equals this string;
-				// any other response changes nothing and leaves loadFinish false.
+				// any other response adds no rows and only allows the page to be requested again.
 				if (!TextUtils.isEmpty(dataString2) && code2.equals("40000")) {
 					List<ApplyData> datas = FastjsonUtils.getBeanList(dataString2, ApplyData.class);
 					if (datas != null && datas.size() > 0) {
@@ -217,6 +218,11 @@
 						img_loading.clearAnimation();
 						img_loading.setVisibility(View.GONE);
 					}
+				} else {
+					// The page was not delivered: offSet stays where it is, so the next stop at
+					// the list bottom requests the same page again.
+					loadFinish = true;
+					footView.setVisibility(View.GONE);
 				}
 				break;
 			default:
